The zoom and traffic buttons are always stacked in the bottom-right corner of the map. There is no way to move them. Apps that keep their own controls or branding in that corner, or that want the buttons at the top or centred, have to live with the overlap.

The controls should be able to sit left, right or centred, at either the top or the bottom edge. They should keep the same margins and the same button order, and the right-bottom placement should stay the default. If the set of visible buttons changes, the row should be placed again so it does not leave a gap.

Today the layout code takes the right and bottom bounds it is given and pulls them in by the right and bottom margins. It then walks leftwards from that point: zoom in first, zoom out directly to its left, and the traffic pair one spacing further left. Every button's bottom is pinned to the inset bottom line and its top is that line minus the measured height. The left and top parameters arrive but are never read. The comment at the top of the body states it plainly: the buttons stack right to left from the bottom-right corner. Nothing in the class lets anyone choose another placement, so this corner is the only one.

What I want is a single alignment setting for the whole row. Horizontally it can be left, right or centred; vertically it can be top or bottom. Right and bottom stay the defaults, so existing maps look exactly as they do now. I will express the setting with the platform's Gravity constants, since those are what Android developers already use for this. A caller can pass something like Gravity.TOP | Gravity.LEFT. The setter splits the value with the horizontal and vertical gravity masks. An axis that is left out falls back to right or bottom, and any other value on an axis, such as fill or vertical centre, raises an IllegalArgumentException rather than being silently ignored. The relative start and end flags reduce to left and right under the horizontal mask, so they are read as absolute. I also add a matching getter that returns the combined value.

I keep the visual order fixed no matter where the row sits: traffic, then zoom out, then zoom in, read left to right. Mirroring the stack for left alignment would put the plus button left of the minus button, which looks wrong. Keeping the order means the layout can still run right to left from one right edge. The only question is where that right edge, rowRight, lies.

For right alignment, rowRight is the right bound minus the horizontal margin, which is exactly today's value. For left alignment it is the left bound plus the margin plus the row's width. For centring it is the left bound plus half of the available width plus half the row width, and centring ignores the horizontal margin. Vertically, I compute one edge line: the top plus the vertical margin for top alignment, or the bottom minus the margin otherwise. Each button then hangs from that line upwards or downwards according to the vertical gravity.

Left and centre alignment need the width of the row, and that is the subtle part. The existing rule already says the traffic pair moves to the right edge of the row when neither zoom button is visible. I mirror that rule when measuring. The row width counts the measured widths of the zoom buttons, plus the spacing, plus the wider of the two traffic buttons. Only the traffic part counts when the zoom buttons are hidden, and only the zoom part counts when both traffic buttons are hidden.

If hidden buttons were counted, a left-aligned row with hidden traffic buttons would start a traffic-width plus a spacing away from the left margin and leave an empty gap. Right alignment never reads the row width, so this measurement cannot disturb the default placement. I use the wider traffic button because the two overlap at the same right edge and either one may be the one on screen.

The four nearly identical blocks that compute l, t, r and b become one helper. It takes a button, the right edge and the edge line, lays the button out and returns its left edge, which is where the next button ends. For bottom alignment it gives top = line − height and bottom = line, the same numbers as the old blocks. For top alignment it gives top = line and bottom = line + height. The loose l, r, t, b, width and height locals go away with the blocks. The margin fields become horizontalMarginPx and verticalMarginPx, because "right" and "bottom" stop being true once the row can sit elsewhere. I also correct the dp constant comments that describe them as right-border and bottom-border margins. Those fields are private, so no other class is affected.

Take the numbers from the existing comment, which I keep in the new text. The right bound is 1080 and the margins are 10 px, which 7 dp gives at density 1.5. Each zoom button is 60 px wide, the spacing is 10 and the traffic buttons are 60 px. With right-bottom alignment, rowRight is 1070, zoom in covers 1010 to 1070, zoom out 950 to 1010, and the traffic pair ends at 940, just as today.

Now switch to Gravity.TOP | Gravity.LEFT with everything visible. The row width is 60 + 60 + 10 + 60 = 190, so rowRight is 0 + 10 + 190 = 200. Zoom in covers 140 to 200, zoom out 80 to 140, and traffic 10 to 70, so the traffic button sits exactly at the left margin. The top edges are all at 10. Under the present code the same map would still put everything against the bottom-right corner.

Centred with the same sizes gives rowRight = (1080 + 190) / 2 = 635. The row spans 445 to 635, leaving 445 px on each side. If the zoom buttons are then hidden, the row width drops to 60. rowRight becomes (1080 + 60) / 2 = 570, and the traffic button, now placed at rowRight, spans 510 to 570, centred again.

That last case shows what else has to change. Switching between visible and invisible only invalidates a view; it does not ask for a new layout. The existing traffic rule already quietly depends on a layout pass happening after setZoomButtonsVisible, and with left or centre alignment the dependency becomes obvious, because the row's start point moves. So setZoomButtonsVisible and setTrafficButtonsVisible will now call requestLayout on the map view, and the alignment setter does the same. The map view probably forwards its own layout to this class's layout method, as its setup suggests, so that request should reach the new code. updateTrafficButtons switches between GONE and VISIBLE, and that already triggers a layout, so it needs nothing.

Callers keep working as before. The map view still passes 0, 0, width and height to the layout method and gets the same right-bottom placement unless it opts in. The visibility setters keep their signatures and visibility results. The only thing they add is a layout request, which a caller may notice as one extra layout pass.

Two edge cases remain. If only one traffic button exists, the row width ignores traffic, just as the layout skips placing the pair. The row width also relies on measured sizes, which holds because the layout method only runs after measuring.

A test should pin several things down. The default placement must reproduce the old rectangles exactly. Top-left placement must put the traffic button's left edge at the margin and the tops at the margin. Centring must be symmetric. Hiding either group must shift a left-aligned row so that no gap remains. Unsupported gravities must throw, and a gravity with only one axis set must fall back to right or bottom on the other axis.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
  * buttons. It creates all the buttons with event listeners and sets up
  * the status of them, like zoom in, zoom out enabled or disabled, or
  * open / hide - close the Traffic view for this MapView.
+ * The buttons form one row that can be aligned to the left, the right or
+ * the center of the MapView, at its top or its bottom edge.
  */
 class MapZoomControls
 {
@@ -35,13 +38,19 @@
 	 */
 	boolean trafficButtonsVisible;
 	private int buttonSpacingPx;
-    private int rightMarginPx;
-    private int bottomMarginPx;
+    private int horizontalMarginPx;
+    private int verticalMarginPx;
+    /**
+     * Alignment of the row of buttons. Only Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL, and Gravity.TOP or Gravity.BOTTOM are kept here.
+     */
+    private int horizontalGravity = Gravity.RIGHT;
+    private int verticalGravity = Gravity.BOTTOM;
     
     // Default values in Dp unit
     private static final int zoomPaddingDp = 7; // distance between the zoom buttons and the traffic buttons
-    private static final int zoomMarginDp = 7; // margin between the right border of the MapView and the buttons
-    private static final int zoomInsetDp = 7; // margin between the bottom border of the MapView and the buttons
+    private static final int zoomMarginDp = 7; // margin between the left or right border of the MapView and the buttons
+    private static final int zoomInsetDp = 7; // margin between the top or bottom border of the MapView and the buttons
 	
 	MapZoomControls(Context context, MapView mapView)
 	{
@@ -52,8 +61,8 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Truncated to whole pixels: at density 1.5, 7 dp gives 10 px.
         buttonSpacingPx = (int) (scale * zoomPaddingDp);
-        rightMarginPx = (int) (scale * zoomMarginDp);
-        bottomMarginPx = (int) (scale * zoomInsetDp);
+        horizontalMarginPx = (int) (scale * zoomMarginDp);
+        verticalMarginPx = (int) (scale * zoomInsetDp);
 	}
 	
 	/**
@@ -290,6 +299,8 @@
 	{
 		zoomInButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		zoomOutButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// The row width and the traffic position depend on which buttons are visible.
+		mapView.requestLayout();
 	}
 
 	void setTrafficButtonsVisible(boolean visible)
@@ -307,6 +318,95 @@
 		
 		// Set last, so later updateTrafficButtons calls follow this choice.
 		trafficButtonsVisible = visible;
+		// The row width depends on which buttons are visible, so place the row again.
+		mapView.requestLayout();
+	}
+
+	/**
+	 * Sets the edges of the MapView the row of buttons is aligned to.
+	 * @param gravity
+	 * 			Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL combined with
+	 * 			Gravity.TOP or Gravity.BOTTOM. An axis left out falls back to right
+	 * 			or bottom.
+	 * @throws IllegalArgumentException
+	 * 			if an axis holds any other value
+	 */
+	void setControlsGravity(int gravity)
+	{
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == 0)
+		{
+			horizontal = Gravity.RIGHT;
+		}
+		if (vertical == 0)
+		{
+			vertical = Gravity.BOTTOM;
+		}
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL)
+		{
+			throw new IllegalArgumentException("Unsupported horizontal gravity: " + horizontal);
+		}
+		if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+		{
+			throw new IllegalArgumentException("Unsupported vertical gravity: " + vertical);
+		}
+		horizontalGravity = horizontal;
+		verticalGravity = vertical;
+		mapView.requestLayout();
+	}
+
+	/**
+	 * @return the current alignment of the row, as a horizontal and a vertical
+	 * 			Gravity value combined
+	 */
+	int getControlsGravity()
+	{
+		return horizontalGravity | verticalGravity;
+	}
+
+	/**
+	 * Width taken by the visible part of the row: the zoom buttons, the spacing
+	 * and the wider of the two traffic buttons. Hidden groups take no room, so a
+	 * row aligned to the left or centered leaves no gap.
+	 */
+	private int getRowWidth()
+	{
+		int zoomWidth = 0;
+		if (zoomInButton != null)
+		{
+			zoomWidth += zoomInButton.getMeasuredWidth();
+		}
+		if (zoomOutButton != null)
+		{
+			zoomWidth += zoomOutButton.getMeasuredWidth();
+		}
+
+		boolean trafficShown = trafficHideButton != null && trafficShowButton != null
+				&& (trafficHideButton.getVisibility() == View.VISIBLE || trafficShowButton.getVisibility() == View.VISIBLE);
+		if (!trafficShown)
+		{
+			return zoomWidth;
+		}
+
+		int trafficWidth = Math.max(trafficHideButton.getMeasuredWidth(), trafficShowButton.getMeasuredWidth());
+		return areZoomButtonsVisible() ? zoomWidth + buttonSpacingPx + trafficWidth : trafficWidth;
+	}
+
+	/**
+	 * Lays out one button with its right edge at rightPosition. With top alignment
+	 * its top lies on edgePosition, otherwise its bottom does. Relies on measured
+	 * sizes, so this must run after the buttons have been measured.
+	 * @return the left edge of the button, where the next button to its left ends
+	 */
+	private int layoutButton(ZoomButton button, int rightPosition, int edgePosition)
+	{
+		int width = button.getMeasuredWidth();
+		int height = button.getMeasuredHeight();
+		int l = rightPosition - width;
+		int t = (verticalGravity == Gravity.TOP) ? edgePosition : edgePosition - height;
+		button.layout(l, t, rightPosition, t + height);
+		return l;
 	}
 
 	/**
@@ -319,79 +419,47 @@
 	 */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // Edges of the view being laid out.
-        int l;
-        int r;
-        int t;
-        int b;
-
-        int width; 				// Width of the child
-        int height;				// Height of the child
-        int bottomPosition;		// Calculated bottom of the view
-        int rightPosition;		// Calculated right of the view
-
-        // Buttons stack right to left from the bottom-right corner, inset by the margins. Zoom in
-        // is outermost, zoom out sits to its left with no gap, then come the traffic buttons.
-        right -= rightMarginPx;
-        bottom -= bottomMarginPx;
-        bottomPosition = bottom;
-        rightPosition = right;
-
+        int rowRight;			// Calculated right of the whole row of buttons
+        int rightPosition;		// Calculated right of the next view
+        int edgePosition;		// Top or bottom line the views are aligned on
+
+        // The buttons form one row that reads traffic, zoom out, zoom in from left to right,
+        // whatever the alignment. Zoom out sits left of zoom in with no gap, then come the
+        // traffic buttons. The row is inset by the margins from the edges it is aligned to;
+        // centering ignores the horizontal margin.
+        switch (horizontalGravity)
+        {
+            case Gravity.LEFT:
+                rowRight = left + horizontalMarginPx + getRowWidth();
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                rowRight = left + (right - left + getRowWidth()) / 2;
+                break;
+            default:
+                rowRight = right - horizontalMarginPx;
+                break;
+        }
+        edgePosition = (verticalGravity == Gravity.TOP) ? top + verticalMarginPx : bottom - verticalMarginPx;
+        rightPosition = rowRight;
+
+        // layoutButton relies on measured sizes, so this must run after the buttons have been measured.
         if(zoomInButton!=null){
-        	
-        	// Relies on measured sizes, so this must run after the buttons have been measured.
-        	width = zoomInButton.getMeasuredWidth();
-        	height = zoomInButton.getMeasuredHeight();
-        	
-        	l = rightPosition - width;
-            t = bottomPosition - height;
-            r = rightPosition;
-            b = bottomPosition;
-        	zoomInButton.layout(l, t, r, b);
-        	
-        	rightPosition = l;
-
+        	rightPosition = layoutButton(zoomInButton, rightPosition, edgePosition);
         }
-        
         if(zoomOutButton!=null){
-        	
-        	width = zoomOutButton.getMeasuredWidth();
-        	height = zoomOutButton.getMeasuredHeight();
-        	
-        	l = rightPosition - width;
-            t = bottomPosition - height;
-            r = rightPosition;
-            b = bottomPosition;
-            zoomOutButton.layout(l, t, r, b);
-        	
-        	rightPosition = l;
+        	rightPosition = layoutButton(zoomOutButton, rightPosition, edgePosition);
         }
         if(trafficHideButton!=null && trafficShowButton!=null){
         	
-        	// Traffic buttons sit one spacing left of the zoom buttons, or at the right margin
-        	// when neither zoom button is visible. With right 1080, margin 10, two 60 px zoom
-        	// buttons and spacing 10, the traffic right edge lands at 940.
-        	rightPosition = (areZoomButtonsVisible()) ?  rightPosition  - buttonSpacingPx : right;
+        	// Traffic buttons sit one spacing left of the zoom buttons, or at the right edge of the
+        	// row when neither zoom button is visible. With right 1080, margin 10, two 60 px zoom
+        	// buttons, spacing 10 and right alignment, the traffic right edge lands at 940.
+        	rightPosition = (areZoomButtonsVisible()) ?  rightPosition  - buttonSpacingPx : rowRight;
         	
-        	width = trafficHideButton.getMeasuredWidth();
-        	height = trafficHideButton.getMeasuredHeight();
-        	
-        	l = rightPosition - width;
-            t = bottomPosition - height;
-            r = rightPosition;
-            b = bottomPosition;
-            trafficHideButton.layout(l, t, r, b);
-        	
-        	width = trafficShowButton.getMeasuredWidth();
-        	height = trafficShowButton.getMeasuredHeight();
-        	
-        	// Both traffic buttons share the same right and bottom edges and overlap. Only their
-        	// visibility decides which one is seen.
-        	l = rightPosition - width;
-            t = bottomPosition - height;
-            r = rightPosition;
-            b = bottomPosition;
-            trafficShowButton.layout(l, t, r, b);
+        	// Both traffic buttons share the same right edge and aligned edge and overlap. Only
+        	// their visibility decides which one is seen.
+        	layoutButton(trafficHideButton, rightPosition, edgePosition);
+        	layoutButton(trafficShowButton, rightPosition, edgePosition);
         }
     }	
 }
